The recommended-video list draws every row the same way, so a viewer who has just picked a video, or whose list includes the one on screen, cannot tell which row it is. Screens that show this list should be able to say which row is the current video, by the same position a row click reports. That row should stand out visibly and be announced as selected by accessibility services. It should be possible to move the mark, clear it and ask where it is. Lists that never use this should look and behave as they do today.

The adapter fills each row from the bean at its position and nothing else. In bindItemViewHolder the item comes from getItem(position), and the position has no further influence on how the row looks. There is no state in the class that says one row is special, so a screen that plays a video from this list has no way to point at it. That is the whole need: one piece of state, a way to set it, and a row that reflects it.

I identify the current video by position. The class comment says a row click is passed on as its position, so a screen already holds exactly that number when the user picks a video and can hand it straight back. Keeping a reference to the bean instead would survive reordering, but finding the rows to refresh would then mean searching the list, and the caller would have to fetch the bean first. Position is the currency this adapter already uses. VideoListStripView holds its adapter in a public field, so the setting is within reach of whatever holds that view.

The starting value is RecyclerView.NO_POSITION, which is -1. Bound positions start at 0, so no row matches until somebody asks for a mark. That makes the feature opt-in without a separate on/off flag, and passing the same constant later clears the mark again. A small getter goes with the setter, so a screen need not keep its own copy of the number.

Changing the mark affects at most two rows, the one losing it and the one gaining it. Take five rows with the mark at 2, and a request for 4. The comparison of 4 with 2 shows a change, the old value 2 is kept aside, the field becomes 4, and rows 2 and 4 are rebound. Asking for 4 again returns at once. Calling notifyDataSetChanged would be shorter but would rebind every row on screen, covers included, for a change that concerns two of them.

The notification needs a bounds check. The old position can be -1, and a screen may well choose the current video before the list has its data. With an empty list, asking for 3 stores 3 and notifies nothing; when rows arrive and row 3 is bound, it compares equal and is marked. A position past the end simply marks nothing. Headers are switched off according to the class comment, so a list position and an adapter position should be the same number, though that arithmetic lives in the base class and is worth a quick check there.

For the look I want something that needs no new drawable or colour, and that can be undone exactly, because holders are recycled. Setting a bold Typeface is the obvious choice, but restoring it is awkward: TextView may combine a typeface with synthetic bolding, and putting the typeface back does not necessarily put that back too. Paint flags are a single int. I read them once when the holder is built, OR in Paint.FAKE_BOLD_TEXT_FLAG for the current row, and write the saved value for every other row. If a title starts with flags of 1, the marked row gets 33 and an unmarked one gets 1 again.

Bold text alone says nothing to someone using a screen reader, so the row view is also put in the selected state. Android exposes that state to accessibility services, and it reaches the child views, so any state-list colour in the layout would respond as well. I considered activated instead, but selected is the state that describes this situation and the one that is announced.

The null-item case needs care. At present a null item returns before any view is touched, and the comment there says that a recycled holder keeps the previous row's content. If the mark were applied after that return, a holder that last drew the current video could be reused for a null item and stay bold and selected, giving two marked rows. The mark depends only on the position, not on the bean, so I apply it before the null check. The comment then has to change, since one thing is now set ahead of the return; the content itself still stays as it was.

For a list that never sets a mark, each bind evaluates position == -1, which is false, and so asks for an unselected row and the saved flags. Both calls are no-ops on a view that already has those values: setSelected ignores an unchanged state, and setPaintFlags only lays out again when the flags differ. Rows therefore look as they do now, with no extra layout work during scrolling.

Two limits belong in the method's comment. The mark stays at its number when the list is replaced or reordered, so a screen that swaps its data must set or clear it. And since the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass; a click handler is fine. I do not move the mark automatically on a click, because a click is only a request and the screen may decline it or open something else.

A test should bind a holder at position 2 with the mark at 2 and expect the row selected and the fake-bold flag set, then bind the same holder at position 0 and expect it unselected with its initial flags. It should repeat the second step with a null item at position 0, which is the case most easily broken by moving the call. A default adapter should leave both untouched.

On the notification side, an observer on a five-row adapter should see exactly rows 2 and 4 change when the mark moves between them, only row 4 when it is then cleared, and nothing when the same position is set twice. Setting a position on an empty adapter should notify nothing while the getter still returns it. A slightly wider title may wrap differently once bold, so one look at a long title on a narrow screen is worthwhile too.

@@ -4,10 +4,12 @@
  * bindItemViewHolder fills them from the RecommendVideoBean at that position. Header, footer and
  * empty views are switched off or return null, and attach and detach do no work, so the base
  * adapter draws only plain items. A row click is passed on as its position to the base class's
- * itemClickListener.
+ * itemClickListener. One row can be marked as the video on screen now; it is chosen by position and
+ * drawn with a bold title in the selected state. No row is marked until a caller asks for it.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,55 @@
 
 public final class RecommendVideoAdapter extends BaseRecyclerAdapter<RecommendVideoBean> {
 
+    // NO_POSITION matches no bound row, so every row stays plain by default.
+    private int currentVideoPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row of the video on screen now and unmarks the one marked before. The position is
+     * the one a row click reports; RecyclerView.NO_POSITION clears the mark. It may be set before
+     * the list has its data.
+     *
+     * The mark keeps its position when the list is replaced or reordered, so the caller sets it
+     * again then. Call this on the main thread and not during a layout pass.
+     */
+    public final void setCurrentVideoPosition(int position) {
+
+        if (position == currentVideoPosition) {
+
+            return;
+
+        }
+
+        int previousPosition = currentVideoPosition;
+
+        currentVideoPosition = position;
+
+        rebindRow(previousPosition);
+
+        rebindRow(position);
+
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public final int getCurrentVideoPosition() {
+
+        return currentVideoPosition;
+
+    }
+
+    // Positions outside the list, NO_POSITION among them, have no row to refresh.
+    private void rebindRow(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,7 +119,11 @@
 
         final RecommendVideoBean item = getItem(position);
 
-        // A null item returns before any view is touched, so a recycled holder keeps the previous
+        // The mark depends on the position alone, so it is set even for a null item; otherwise a
+        // recycled holder could carry it to a second row.
+        viewHolder.showCurrent(position == currentVideoPosition);
+
+        // A null item returns before any content is set, so a recycled holder keeps the previous
         // row's content.
         if (item == null) {
 
@@ -148,6 +203,9 @@
 
         TextView likeCountView;
 
+        // Flags the title was inflated with, kept to undo the bold of the current row.
+        final int titlePaintFlags;
+
         public RecommendVideoViewHolder(View itemView) {
 
             super(itemView);
@@ -156,6 +214,16 @@
             titleView = (TextView) itemView.findViewById(R.id.textview_title);
             durationView = (TextView) itemView.findViewById(R.id.textview_duration);
             likeCountView = (TextView) itemView.findViewById(R.id.textview_like_count1);
+            titlePaintFlags = titleView.getPaintFlags();
+
+        }
+
+        // The selected state lets accessibility services announce the row; bold shows it on screen.
+        void showCurrent(boolean current) {
+
+            itemView.setSelected(current);
+
+            titleView.setPaintFlags(current ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
 
         }
 
